Any classId outside 0 to 28 silently routes to the splash content, so a wrong id behaves exactly like a deliberate request for splash. A caller cannot ask for splash on purpose, and cannot find out that an instance is only showing splash because its id is bad. We want a named id for the splash target, a way to check whether an id is known, and a strict way to build an instance that rejects unknown ids. Existing construction and dispatch must keep working exactly as they do now.

The class routes every call through a switch on `classId`. Ids 0 to 28 each have an explicit case. The default branch calls `ComposableSingletons$SplashRouteKt.invoke` for every other value, negative ids included. The comments above the field and above the default both say so openly: an out-of-range id calls the splash target instead of failing. That is lenient, but it merges two different situations into one. An instance built for splash on purpose and an instance built with a typo or a stale id produce the same content, and nothing in the class tells them apart.

The gap is also one of naming. Every real target has a position, but splash has none. A caller who wants splash has to pick some arbitrary number outside 0 to 28 and trust the default. The header comment speaks of thirty stored functions, which only adds up if the default counts as the thirtieth, so the natural id for splash is 29, the first value past the last explicit case.

I do not want to change what `invoke` does for any id, and I do not want the public constructor to start throwing. Callers probably build instances straight from stored or generated ids, and rejecting an id there would turn today's splash fallback into a crash. So the lenient path stays as it is, and the new behaviour is something a caller opts into. I will add public constants `LAST_EXPLICIT_ID` (28) and `SPLASH_ID` (29). I will also add a static `isKnownId` check for the range 0 to `SPLASH_ID`, a static `ofKnownId` factory that throws `IllegalArgumentException` with the offending id in the message when the check fails, and an instance method `fallsBackToSplash` that reports whether this instance reaches splash only because its id is out of range.

I considered adding a `case 29:` to the switch that calls splash explicitly. It would give the same result as the default and only duplicate a line, so I leave the switch alone. The default then covers 29 on purpose and everything else by fallback, and the comment above it has to say that. I also considered validating inside `invoke`. That would change behaviour for existing instances at call time, which is exactly what this change must not do.

Here are the edge cases. `isKnownId` uses `classId >= 0 && classId <= SPLASH_ID`, so -1 and 30 are unknown while 0, 28 and 29 are known. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both unknown, and since there is no arithmetic there is no overflow. `fallsBackToSplash` is just the negation of `isKnownId` on the instance's own id. It returns false for 29, because that instance asked for splash, and true for 42, because it only got splash by accident. The casts in `invoke` stay before the switch, so a wrong argument type still throws `ClassCastException` for every id, whichever way the instance was built.

Some examples. Today, `new ComposableSingletonLambda2(42)` invoked with a composer and a changed value returns the splash content. After the change it still does, and its `fallsBackToSplash()` returns true. `ofKnownId(42)` throws `IllegalArgumentException` with the message "Unknown classId: 42". `ofKnownId(SPLASH_ID)` builds an instance whose invoke returns the splash content and whose `fallsBackToSplash()` returns false. `ofKnownId(27)` builds an instance that calls the send image screen's `sendIconContent`, the same as the constructor does.

Three comments become inaccurate and need fixing. The file header should mention the named splash id and the strict route. The field comment currently says every value other than 0 to 28 falls to the default; it should say that 29 names splash deliberately and that other values only fall back to it. The default-branch comment needs the same correction. The field comment's warning about positional ids still holds, and it now also covers the two constants: renumbering the cases means updating `LAST_EXPLICIT_ID` and `SPLASH_ID` together.

A test should pin down `isKnownId` at -1, 0, 28, 29 and 30. It should check that `ofKnownId` throws for -1 and 30 and succeeds for 0 and 29, and that `fallsBackToSplash` is false for 29 and true for 30 and -5. It should also confirm that an instance built with the constructor and an out-of-range id still dispatches to splash without throwing, so the lenient path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Routes a Composer and an Integer to one of thirty stored composable content functions, chosen by
  * a classId fixed at construction. Each id maps to exactly one target, so an instance always calls
  * the same function. The Integer is cast but never unboxed, so it reaches the target as an object,
- * null included.
+ * null included. Id 29 names the splash target on purpose; any other id outside 0 to 29 reaches it
+ * only by falling back, and callers who want unknown ids rejected can build instances through the
+ * strict factory instead of the lenient constructor.
  */
 package unnamed;
 
@@ -22,15 +24,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda2 implements Function2 {
+   /** Highest id with an explicit case in the switch. */
+   public static final int LAST_EXPLICIT_ID = 28;
+
+   /** Id that asks for the splash target on purpose rather than by falling out of range. */
+   public static final int SPLASH_ID = 29;
+
    /**
-    * Values 0 to 28 hit explicit cases, and any other value, negatives included, falls to the
-    * default splash call. Ids are positional, so renumbering a case changes which target existing
-    * instances call.
+    * Values 0 to 28 hit explicit cases, and 29 names the splash call on purpose. Any other value,
+    * negatives included, still falls to the default splash call. Ids are positional, so renumbering
+    * a case changes which target existing instances call, and LAST_EXPLICIT_ID and SPLASH_ID must
+    * move with it.
     */
    public final int classId;
 
    public ComposableSingletonLambda2(int classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Builds an instance only for ids 0 to SPLASH_ID, so an unknown id fails here instead of
+    * silently calling the splash target. The public constructor keeps its lenient behaviour.
+    */
+   public static ComposableSingletonLambda2 ofKnownId(int classId) {
+      if (!isKnownId(classId)) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
+      return new ComposableSingletonLambda2(classId);
+   }
+
+   /** Returns true when classId names one of the thirty targets, splash included. */
+   public static boolean isKnownId(int classId) {
+      return classId >= 0 && classId <= SPLASH_ID;
+   }
+
+   /** Returns true when this instance reaches the splash target only because its id is unknown. */
+   public final boolean fallsBackToSplash() {
+      return !isKnownId(this.classId);
    }
 
    @Override
@@ -105,8 +135,8 @@
             return ComposableSingletons$SendImageScreenKt.sendIconContent(composer, changed);
          case 28:
             return ComposableSingletons$SingleTouchImageScreenKt.shareIconContent(composer, changed);
-         // Reached for any classId outside 0 to 28, so an out-of-range id calls the splash target
-         // instead of failing.
+         // Reached for SPLASH_ID on purpose and for any classId outside 0 to SPLASH_ID by fallback,
+         // so an out-of-range id calls the splash target instead of failing.
          default:
             return ComposableSingletons$SplashRouteKt.invoke(composer, changed);
       }
